The size filter always breaks a category's sizes after four chips, whatever width it has. With a One Size chip among the four, such a row needs 360.dp plus its side padding, so on a 360.dp wide window the last chip gets squeezed. On a tablet, most of the row stays empty while the list grows longer than it has to be.

Each category's sizes should fill the width available: as many chips per row as fit, in their present order, with the next chip starting a new row. The cell size and the side padding should stay as they are.

At present the layout splits `category.options` with `chunked(SIZES_PER_ROW)`, where the constant is 4, and gives each group its own `Row`. The number of chips in a row is therefore decided from the list alone, before anything is known about the width of the screen or of the chips.

That would be harmless if every chip had the same width, but the comment beside the loop says otherwise: an ordinary cell is 72.dp and a chip with `isOneSize` takes 144.dp. Four ordinary chips need 288.dp, while four chips with one One Size among them need 360.dp. The `Row` also has 16.dp of padding on each side, so a 360.dp window leaves only 328.dp for chips.

A `Row` measures its unweighted children in order and offers each one only the width that is left. With XS, S, M and One Size in 328.dp, the first three take 216.dp and One Size is offered 112.dp instead of 144.dp. If One Size comes first, the fourth chip is offered just 40.dp. I expect `SizeGridItem` to respect those constraints and draw a squeezed chip; if it forces its own size instead, it runs past the padding. Both results are wrong.

The opposite problem appears on wide windows. An 800.dp window leaves 768.dp, which has room for ten ordinary chips, yet the present code still breaks after four. The cause is the same fixed number, so one change should solve both cases: the row break has to depend on measured widths.

Computing a column count from the width and passing it to `chunked` is the obvious smaller step, but it keeps the flaw, because a count treats a One Size chip as one cell. I could weigh each option by its kind before grouping, but then this code would repeat a width rule that belongs to `SizeGridItem`. Measuring the chips and wrapping on the real result needs no such knowledge. Foundation's `FlowRow` does something similar, but whether the version in use offers it, and in what state of stability, would have to be checked. The basic `Layout` composable is enough here and keeps the rule in view.

So I add a private composable, `SizeChipFlow`, which measures each chip with the full available width as its maximum and then walks through them in order. It starts a new row when the current row already has a chip and adding the next one would exceed `constraints.maxWidth`. The comparison is strict, so a chip that fits exactly stays in the row. With XS, S, M and One Size in 328.dp, the first three reach 216.dp, One Size would bring the row to 360.dp, and it moves to the second row at its full 144.dp. Five ordinary sizes in the same width still give a row of four and a row of one, while in 768.dp all five share a row.

Some details decide whether this is right at the edges. Requiring a chip in the current row before wrapping means that a chip as wide as the whole space never leaves an empty row above it. An empty option list gives zero width and zero height, so a category with only include options gains no gap. Each row's height is that of its tallest chip. Positions go through `placeRelative`, so right-to-left layouts are mirrored, as they are with a `Row`. If the parent gives an unbounded width, nothing ever exceeds it and all chips land in one row, which is reasonable for such a parent.

Wrapping in order can leave free space at the end of a row, for example 112.dp after the three chips above. I accept that, because moving a later, narrower size forward to fill the gap would break the size order that people scan for. Pixel rounding matters as well: at a width where four chips fit only just, fractional densities can make their measured widths add up to slightly more, and then the fourth wraps. That is better than shaving pixels off it.

The constant and its comment no longer describe anything, so both go, and the texts that speak of rows of chips and a grid have to describe wrapping instead. The comment about the 72.dp cell stays useful, but its sum for four options loses its purpose, so I keep only the fact that One Size takes the room of two ordinary chips. `SizesGridContent` keeps its signature, and each option is still handed to `SizeGridItem` unchanged with the same 72.dp cell, so taps are unaffected.

A Compose UI test should place the content in a fixed width and compare the bounds of the chips. At 360.dp, One Size in fourth position must sit below the first three and keep its full width. At 800.dp, five ordinary sizes must share one top edge. A third case with One Size first should confirm that the chips keep the order of the options, since only positions may depend on the width.

@@ -1,6 +1,6 @@
 /*
  * Lays out the size filter: an optional My Sizes header, then for each category its name, its
- * sizes as rows of chips and its include options as check boxes. No selection state lives here.
+ * sizes as wrapped chips and its include options as check boxes. No selection state lives here.
  * Every tap hands the new value to the option's click or to a header callback, and the drawing
  * changes only when the caller passes new options. The trailing wrappers take a Composer and
  * changed flags, ignore changed, and pass the composer to composeWith with a call to the
@@ -20,21 +20,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.syririo.android.R
 import com.syririo.android.feature.filter.v2.compose.SizeOption
 import unnamed.composeWith
 
 /**
- * Options are split with chunked, so five sizes give a row of four and a row of one; the short
- * last row is not padded out.
- */
-private const val SIZES_PER_ROW = 4
-
-/**
- * The size filter's content: the My Sizes header (when [mySizesUIState] is given), then each category's sizes in a
- * grid, with its include options (petite, tall, maternity...) as check boxes below.
+ * The size filter's content: the My Sizes header (when [mySizesUIState] is given), then each category's sizes in
+ * rows that fill the width, with its include options (petite, tall, maternity...) as check boxes below.
  */
 @Composable
 fun SizesGridContent(categories: List<SizeCategory>, mySizesUIState: MySizesUIState?) {
@@ -54,13 +52,11 @@
             // A null name skips only the label; the category's sizes and include options are still
             // drawn.
             category.name?.let { Text(it, modifier = Modifier.padding(16.dp, 8.dp)) }
-            for (row in category.options.chunked(SIZES_PER_ROW)) {
-                Row(Modifier.padding(horizontal = 16.dp)) {
-                    // 72.dp is the whole cell: SizeGridItem pads each chip by 6.dp on every side,
-                    // which leaves a 60.dp box. A chip with isOneSize takes 144.dp, so four
-                    // options with one of them One Size span 3 × 72 + 144 = 360.dp.
-                    for (option in row) SizeGridItem(72.dp, option)
-                }
+            SizeChipFlow(Modifier.padding(horizontal = 16.dp)) {
+                // 72.dp is the whole cell: SizeGridItem pads each chip by 6.dp on every side,
+                // which leaves a 60.dp box. A chip with isOneSize takes 144.dp, the room of two
+                // ordinary chips.
+                for (option in category.options) SizeGridItem(72.dp, option)
             }
             for (option in category.includeOptions) IncludeOption(option)
         }
@@ -75,6 +71,39 @@
         // only once the caller supplies an updated option.
         Checkbox(checked = option.isSelected, onCheckedChange = { option.click(it) })
         Text(option.name)
+    }
+}
+
+/**
+ * Places [chips] side by side in their own order and starts a new row whenever the next chip would
+ * not fit the width. Chips keep their measured widths, and a short row is not padded out.
+ */
+@Composable
+private fun SizeChipFlow(modifier: Modifier = Modifier, chips: @Composable () -> Unit) {
+    Layout(content = chips, modifier = modifier) { measurables, constraints ->
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+        val offsets = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        var widestRow = 0
+        for (chip in placeables) {
+            // The first chip of a row always stays there, so no row is ever left empty.
+            if (x > 0 && x + chip.width > constraints.maxWidth) {
+                x = 0
+                y += rowHeight
+                rowHeight = 0
+            }
+            offsets += IntOffset(x, y)
+            x += chip.width
+            rowHeight = maxOf(rowHeight, chip.height)
+            widestRow = maxOf(widestRow, x)
+        }
+        layout(constraints.constrainWidth(widestRow), constraints.constrainHeight(y + rowHeight)) {
+            // placeRelative mirrors the rows in right-to-left layouts.
+            placeables.forEachIndexed { index, chip -> chip.placeRelative(offsets[index]) }
+        }
     }
 }
 
